A consent with three or more documents shows only the generic documents label on the subscription preview, so the user is asked to accept documents whose titles never appear, and their links have no matching words in the label. A linked document has the same problem when its link title does not occur in the label. Every document of such a consent should be named, every linked document should be openable, and a long set of documents must not crowd out the button below it. Consents with one or two documents keep their wording, and links whose title already matches stay as they are.

`ConsentList` builds one label per consent and hands it to `HighlightedSpanText` together with a list of `ClickableTextTag` values. The label depends on `documents.size`. One or two documents have their titles placed in the text, while every other count falls into the `else` branch, which fills `earn_consent_accept_single` with the generic `documentsLabel`.

The tags are built separately from that choice. Every document with `urlDetails` yields a tag whose `text` is `link.linkTitle` and whose `tag` is the URL. Nothing checks that the link title actually occurs in `labelText`. `HighlightedSpanText` receives the text and the tags but no positions for them, so it probably finds each tag by searching for its words. I infer that from the parameters, and it should be confirmed in the component.

Take a consent with three linked documents titled "Terms of Use", "Risk Notice" and "Fee Schedule", each with a link title equal to its title. Today the label is the accept text around the generic documents label, and three tags are passed along with it. None of the three titles is in that label, so the user cannot read what is being accepted and most likely has nothing to tap. The comment above the `when` says that three linked documents still give three tappable tags, but that holds only for the list of tags, not for the words on screen.

The second gap needs only one document. Suppose its title is "Terms of Use" and its link title is "Read more". The label contains "Terms of Use", while the tag asks for "Read more", which appears nowhere in it. The document is named, but its link has no words to sit on. A blank link title is an equally poor match, because there are no visible words to tap.

For the larger consents I keep the generic label as an introduction and list the titles below it, one line each. The obvious alternative is to join all titles into the accept text. That needs separators and a final conjunction that suit every language, and the only resources used here cover one or two names. Separate lines need no new wording, and they let two documents with the same title each keep their own link.

The threshold is `documents.size > 2`, which matches the `when`: sizes 1 and 2 are named in the label, and 3 is the first size that is listed. Zero documents also reach the generic label, but there is nothing to list, so that consent keeps its present text and gets no empty block under it. Whether a consent without documents should have different wording is a product question that I leave alone.

For the link words I add a small function, `linkWordsIn`. It returns the link title when that title is not blank and occurs in the text that will be drawn, and the document title otherwise. The text to search is the label for one or two documents and the document's own title for a listed one. The fallback is safe because the document title is always part of the text in question: a single linked document has its title in the accept text, two documents have both titles there, and a listed document is drawn as its title.

I also consider always using the document title as the tag text, which would be shorter. It would change links that work today, though. With the title "Terms of Use for Earn" and the link title "Terms of Use", only the shorter phrase is the link now, and the whole title would become one. Preferring the link title whenever it occurs in the text leaves that case exactly as it is.

With the new lines, the three-document consent shows the generic label with no tags, followed by "Terms of Use", "Risk Notice" and "Fee Schedule" on separate lines, each carrying its own tag and URL. The single document with the link title "Read more" keeps its label, but its tag text becomes "Terms of Use", which is in that label. A listed document without `urlDetails` is still drawn by title, only without a tag, so the user at least sees its name.

Pairing a title with its optional tag needs a small holder, because the present `mapNotNull` drops documents without a link and loses their titles. `ConsentDocumentLine` keeps both, and it is private to this file. For one or two documents the label's tags come from the same lines with the missing ones left out, so the order and the colours remain those of the documents. The URL still reaches `onTermsClick` as the tag value.

A list of titles takes more height than one label, and that matters because this row is drawn above a button, both in the bottom bar and in the confirmation sheet. I therefore cap the list at 160dp and let it scroll inside that height. Without the cap, a consent with many documents could push the button out of reach. The cap also makes the scrolling safe if the surrounding sheet scrolls too, since a vertical scroll container must not be measured with an unbounded height.

In the row, the label now shares a `Column` with the list, and the column takes the `weight(1f)` that the label has today. The label fills the column's width, so for one or two documents the text should wrap where it does now and the switch stays at the end. The row still centres its children vertically, so the switch sits in the middle of a taller consent. The toggle callback is untouched, because a consent is still accepted as a whole and not per document.

One limit remains for two documents. If both have the same title, both tags can fall back to identical words in one label, and which occurrence each tag gets depends on `HighlightedSpanText`. Listing such a pair would solve it, but it would also change the wording of a two-document consent, which I want to keep stable. It is worth checking how the component treats repeated words before going further.

Tests should pin down the boundary and the matching. A consent with two documents should show no separate lines, and one with three should show all three titles, with a tap on each passing that document's URL to `onTermsClick`. A three-document consent with one unlinked document should still show its title. For a single document, a link title that occurs in the label should remain the tag text, while a missing or blank one should give way to the document title. A consent with, say, thirty documents should leave the button below it visible.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -300,8 +303,21 @@
 }
 
 /**
+ * One document of a consent, ready to draw: its title and the tag that opens it, or null when the
+ * document has no link.
+ */
+private data class ConsentDocumentLine(val title: String, val tag: ClickableTextTag?)
+
+/**
+ * Picks the words of [text] that a document's link covers: the link title when [text] contains it,
+ * otherwise the document title, so the tag always has words to attach to.
+ */
+private fun linkWordsIn(text: String, linkTitle: String, documentTitle: String): String =
+    if (linkTitle.isNotBlank() && linkTitle in text) linkTitle else documentTitle
+
+/**
  * Draws one consent as a label with tappable document links next to a switch. The label wording
- * depends on how many documents the consent has.
+ * depends on how many documents the consent has; three or more are listed below the label.
  */
 @Composable
 private fun ConsentList(
@@ -316,8 +332,8 @@
 
     // With one document, the title goes into the accept text if the document has a link, or stands
     // alone if it has none. With two, both titles fill the two-document text. With zero or three
-    // and more, the generic documents label is used, e.g. three linked documents still give three
-    // tappable tags.
+    // and more, the generic documents label is used, and three and more are then listed by title
+    // below it.
     val labelText = when (documents.size) {
         1 -> {
             val document = documents.first()
@@ -334,15 +350,29 @@
         )
         else -> stringResource(Res.string.earn_consent_accept_single, documentsLabel)
     }
+    // The label names at most two documents, so larger consents get one line per document.
+    val listsDocuments = documents.size > 2
     // Documents without urlDetails get no tag. Each tag's tag value is the URL, which
     // HighlightedSpanText gives to onTermsClick when tapped, and its colour falls back to a
     // default if the colour string does not parse.
-    val clickableTexts = documents.mapNotNull { document -> document.urlDetails }.map { link ->
-        ClickableTextTag(
-            text = link.linkTitle,
-            tag = link.url,
-            clickableTextColor = link.color.parseColorOrDefault()
+    val documentLines = documents.map { document ->
+        // The text in which this document's link has to be found.
+        val linkedText = if (listsDocuments) document.title else labelText
+        ConsentDocumentLine(
+            title = document.title,
+            tag = document.urlDetails?.let { link ->
+                ClickableTextTag(
+                    text = linkWordsIn(linkedText, link.linkTitle, document.title),
+                    tag = link.url,
+                    clickableTextColor = link.color.parseColorOrDefault()
+                )
+            },
         )
+    }
+    val labelTags = if (listsDocuments) {
+        emptyList<ClickableTextTag>()
+    } else {
+        documentLines.mapNotNull { line -> line.tag }
     }
 
     Row(
@@ -350,13 +380,18 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HighlightedSpanText(
-            text = labelText,
-            tags = clickableTexts,
-            onSelect = onTermsClick,
-            modifier = Modifier.weight(1f),
-            style = LocalAppTypography.current.body.copy(color = LocalContentColor.current),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            HighlightedSpanText(
+                text = labelText,
+                tags = labelTags,
+                onSelect = onTermsClick,
+                modifier = Modifier.fillMaxWidth(),
+                style = LocalAppTypography.current.body.copy(color = LocalContentColor.current),
+            )
+            if (listsDocuments) {
+                ConsentDocumentList(lines = documentLines, onTermsClick = onTermsClick)
+            }
+        }
         // Remembered against the callback and the consent, so the switch keeps the same lambda
         // until either one changes; a consent with a new accepted value gets a fresh lambda bound
         // to it.
@@ -373,3 +408,31 @@
         )
     }
 }
+
+/**
+ * Lists the documents of a consent by title, one per line. The list scrolls within a limited
+ * height, so many documents do not push the button below the consent off the screen.
+ */
+@Composable
+private fun ConsentDocumentList(
+    lines: List<ConsentDocumentLine>,
+    onTermsClick: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        lines.forEach { line ->
+            HighlightedSpanText(
+                text = line.title,
+                tags = listOfNotNull(line.tag),
+                onSelect = onTermsClick,
+                modifier = Modifier.fillMaxWidth(),
+                style = LocalAppTypography.current.body.copy(color = LocalContentColor.current),
+            )
+        }
+    }
+}
